The popup manager is harder to read than its job warrants. Fetching walks through four near-identical null checks in a row, mixed in with the code that updates the cache. Reading the saved "do not show again" versions, and coping with there being none, is written out separately for filtering and for saving. Ordering has a special case for short lists that changes nothing. Please simplify this so each rule is stated once and the fetch reads clearly. Behaviour must stay as it is: same popups, same order, same null results, same stored data, same public functions.

The manager does three small jobs: it fetches popups, filters and orders them, and remembers which versions the user does not want to see again. None of the code is wrong as far as I can tell, but each job carries more branching than its rule needs. I want to reduce that without altering what anyone gets back.

The fetch is the worst of it. After setting lastFetchTime it obtains the repository, requests on Dispatchers.IO, then checks response, body, data and list for null, each with its own three-line block returning null. Only after that does it reach the part that matters to the cache, which is storing the list and pruning by the smallest version. All four checks have the same outcome, so they amount to one rule: no usable list means null.

I prefer to move the request and the unwrapping into a private suspend function and leave fetchPopUps with the timing and the cache. Collapsing the checks in place would also shorten it, but would keep two concerns in one body. With the split, the unwrapping becomes a single safe-call chain ending in an early return, followed by the language lookup and its "default" fallback. The repository is still obtained before switching to Dispatchers.IO, and the request still runs there.

Take a response whose body is null. Today response passes its check, body fails the next one, and the function returns null before touching cachedPopUps. Afterwards the chain gives null at the body, the request function returns null, and fetchPopUps returns null before the assignment, so the cache is again untouched. For data holding only a "default" entry, the language lookup gives null and the "default" list is used, before and after alike.

The timestamp has to stay where it is. It is set before the request so that a failed fetch blocks retries for the next 20 minutes, and moving it after the call would change that. So the assignment stays ahead of the call. At the end I return the local list instead of reading cachedPopUps back. It is the object just stored, so a single call sees no difference, and the return value no longer depends on rereading a shared field.

The second repetition concerns the saved versions. The filter reads the list and guards against null inside its predicate, while saveNotReshowId reads the same list and turns null into an empty HashSet. One private loader that returns a mutable HashSet, empty when nothing is saved, serves both. The filter condition then shrinks to a plain membership test. I considered handling null separately with an empty default in the filter, but that would leave the same rule in two places.

With nothing saved, a popup of version 5 passes today because notReshowIds is null. With the loader it passes because 5 is not in an empty set. With 7 saved, version 7 is dropped in both forms. On the saving side, adding 7 to a set that already holds 7 still leaves one entry, and the value handed to Gson is still a HashSet copied from the saved versions the same way, so the stored form does not move. The filter now makes a small copy per call, which seems a fair price for a list of dismissed notices.

One ordering detail in saveNotReshowId deserves care. At present AppPreferences.getInstance() runs before the context check, and the list is read after it. With the loader, both happen after the check, so without a context the function returns without asking for the preferences instance. It saved nothing in that case before and saves nothing now. Loading ahead of the check would instead add a read that does not happen today, so I keep the check first.

The ordering branch is simply redundant. It sorts only when notShown has more than one element and otherwise returns the list itself, yet sortedWith on zero or one element yields a list with the same contents. For popups at (sort 2, seed 0) and (sort 1, seed 9), both forms put the second first; for a single popup, both give that popup alone. The comment about seeds breaking ties still holds and stays beside the comparison, and the work stays on Dispatchers.Default.

MainNoticeViewModelImpl calls addShownVersions and saveNotReshowId from Java, and PopupManager.kt calls getFilteredPopUps, so those signatures must not move; everything I introduce is private. Tests should pin down null for a missing response, body, data or list, the "default" fallback, filtering with no saved versions and with a matching one, a repeated id being stored once, and the order for zero, one and several popups. Reaching the request and preferences from a test probably needs some faking, which still has to be checked.

@@ -32,19 +32,15 @@
         val all = fetchPopUps() ?: return null
         if (all.isEmpty()) return null
 
-        val notReshowIds = AppPreferences.getInstance().getMainNoticeNotReshowList()
+        val notReshowIds = loadNotReshowIds()
         val notShown = all.filter { popUp ->
             popUp.version !in shownVersions &&
-                    (notReshowIds == null || popUp.version !in notReshowIds) &&
+                    popUp.version !in notReshowIds &&
                     !popUp.imageUrl.isNullOrEmpty()
         }
         return withContext(Dispatchers.Default) {
-            if (notShown.size > 1) {
-                // Seed only breaks ties, e.g. (sort 1, seed 9) comes before (sort 2, seed 0).
-                notShown.sortedWith(compareBy({ it.sort }, { it.randomSeed }))
-            } else {
-                notShown
-            }
+            // Seed only breaks ties, e.g. (sort 1, seed 9) comes before (sort 2, seed 0).
+            notShown.sortedWith(compareBy({ it.sort }, { it.randomSeed }))
         }
     }
 
@@ -54,16 +50,18 @@
     /** Persists the given version in the not-reshow list of the shared preferences. */
     @JvmStatic
     fun saveNotReshowId(id: Long) {
-        val preferences = AppPreferences.getInstance()
         val context = ContextHolder.getContext() ?: return
-        // Copies into a mutable HashSet so a repeated id is stored once; a missing list starts
-        // empty.
-        val ids = preferences.getMainNoticeNotReshowList()?.let { HashSet(it) } ?: HashSet()
+        // A set, so a repeated id is stored once.
+        val ids = loadNotReshowIds()
         ids.add(id)
         context.getSharedPreferences("bubblesoosoo", 0).edit()
             .putString("main_notice_not_reshow_list", Gson().toJson(ids))
             .apply()
     }
+
+    /** Returns a mutable copy of the saved not-reshow versions, empty when none are saved yet. */
+    private fun loadNotReshowIds(): HashSet<Long> =
+        AppPreferences.getInstance().getMainNoticeNotReshowList()?.let { HashSet(it) } ?: HashSet()
 
     private suspend fun fetchPopUps(): List<PopUpInfo>? {
         val now = AppPreferences.getServerTimeMillis()
@@ -75,33 +73,27 @@
         // Set before the request, so a failed fetch still blocks retries for the next 20 minutes.
         lastFetchTime = now
 
-        val popUpRepository = UserRepository.getInstance()
-        val response = withContext(Dispatchers.IO) {
-            requestGetPopup(popUpRepository)
-        }
-        if (response == null) {
-            return null
-        }
-        val body = response.body()
-        if (body == null) {
-            return null
-        }
-        val data = body.data
-        if (data == null) {
-            return null
-        }
-        // Picks the list for the current language and falls back to the "default" entry.
-        val list = data[BaseModelKt.getLanguage()] ?: data["default"]
-        if (list == null) {
-            return null
-        }
-
+        val list = requestPopUps() ?: return null
         cachedPopUps = list
         // Passes the smallest version still served to pruneMainNoticeBefore; an empty list skips
         // the call.
         list.minOfOrNull { it.version }?.let { minVer ->
             AppPreferences.getInstance().pruneMainNoticeBefore(minVer)
         }
-        return cachedPopUps
+        return list
+    }
+
+    /**
+     * Requests the popups from the server. Returns null when the response, its body, its data or
+     * a matching list is missing.
+     */
+    private suspend fun requestPopUps(): List<PopUpInfo>? {
+        val popUpRepository = UserRepository.getInstance()
+        val response = withContext(Dispatchers.IO) {
+            requestGetPopup(popUpRepository)
+        }
+        val data = response?.body()?.data ?: return null
+        // Picks the list for the current language and falls back to the "default" entry.
+        return data[BaseModelKt.getLanguage()] ?: data["default"]
     }
 }
